The home ad strip takes every slogan in the config, and the page hosting it has no say. An entry whose URL is missing is shown like any other, although it leads nowhere, and a long list rotates in full. Let the host page ask for only ads that have a link, and set the most ads it will take, counted after that choice; a negative maximum is refused. It should also be able to learn how many ads were taken. Pages that choose nothing keep today's ads. When a reload leaves the rotation position past the end of the list, it should return to the first ad.

The strip is built from two config values that are split on commas and paired by position. The loop in loadAds takes each slogan that is not empty and creates an AdItem for it, with the URL at the same index if there is one and an empty string otherwise. Nothing else decides what goes into the list, so the config alone determines both which ads rotate and how many of them there are.

That is awkward for entries without a URL. The present loop has an explicit branch for them and adds them with an empty string, on equal terms with the rest. For a page that wants the strip as a set of shortcuts, such an entry takes up a turn in the rotation and offers nothing to open. For a page that is happy with plain announcements it is fine, so this is a choice for the page and not a rule the view should impose.

Length is the second half of the same need. The loop runs to adTexts.length, so a config with a dozen slogans gives a dozen items, and a page with little room for promotion has no way to say that two or three are enough. The config values may well be shared with other clients, so trimming them at the source is probably not open to someone who only wants to tune one page.

I therefore want two settings on the view, applied where the list is filled. setLinkedAdsOnly leaves out entries without a URL, and setMaxAds caps the number kept. The defaults are false and NO_AD_LIMIT, which is Integer.MAX_VALUE, so a view that nobody configures accepts the same entries in the same order as it does now. The fragment that uses this view constructs it with a context and a listener, calls loadAds and later release, and none of those calls needs to change.

I considered putting the choice into the config itself, for example with an extra key or a marker inside the slogans. That would alter what the server has to supply, and it would apply to every page that reads the values. I also considered a general filter interface that the page implements. It is more flexible, but the URL and the count are the only properties an entry has that a page is likely to judge by, and two plain setters are easier to read at the call site. More constructor parameters would serve only pages that build the view in code and not those that inflate it from XML.

The order of the two rules matters. If the cap were applied to the raw slogans first, a page asking for two linked ads could end up with one or none merely because the early entries lack URLs. So the cap is checked against ads.size(), which counts only items already kept, and the loop stops once it is reached. The pairing still goes by the original index, so a skipped slogan or a skipped item never shifts the URLs of those after it.

Take slogans "A,B,C" with URLs "u1,,u3". The split gives three URLs, the middle one empty. The present loop produces A with u1, B with an empty string, and C with u3. With no settings the new loop produces exactly that. With linked ads only, B is built, found to have no URL and dropped, leaving A and C. With a maximum of two as well, the result is still A and C, and with a maximum of one it is A alone.

What counts as a link needs a definition. A missing URL arrives as an empty string, either because the URL array is shorter than the slogans or because two commas stand side by side. A value such as "u1, ,u3" gives a single space in the middle, which is no more useful than nothing, so hasUrl trims before it checks the length. The trimming is only for the decision; the stored URL stays as it came from the config. I do not try to judge whether the text is a well-formed address, because the view has no rule for that today and a page may use its own kind of target.

For the maximum, zero is a meaningful value: no ads are wanted, the loop never runs its body, and the list stays empty, which the existing visibility code already treats as nothing to show. A negative number has no sensible meaning, so setMaxAds throws an IllegalArgumentException that contains the value. Quietly treating it as unlimited would turn a page's arithmetic mistake into the longest possible strip.

There is a consequence for reloading. loadAds clears the list but leaves adIndex where it was. Today the list can already shrink between two loads if the config gets shorter, and with a cap it can shrink on an unchanged config, because the page may lower the maximum in between. Suppose three ads were loaded, adIndex is 2, and the page sets a maximum of one and loads again: the list has one item and the index points past its end.

Whether the handler that advances the rotation copes with such an index still has to be checked, but the view should not hand it one. After filling the list I set adIndex back to zero when it is not below ads.size(). A position that is still valid is left alone, so an ordinary reload with the same number of ads carries on from the same index. For an empty list the index also becomes zero, which is its initial value.

The page should be able to find out the outcome as well. onAdsLoaded takes no arguments, and the fragment's listener implements it in that form, so adding a parameter or another abstract method would break it. A getAdCount method gives the figure without touching the interface, and since the listener is notified last, the count is settled when the callback runs. It returns zero after release, when the list is null, since a late layout pass in the page could reasonably still ask.

The setters only store values and do not reload. Calling loadAds from inside them would start a timer thread each time, as the comment there already warns, and setting both options would do it twice. The documentation on each setter says that it takes effect at the next loadAds, so the natural use is to set them right after construction. I also adjust that timer comment, because what matters now is whether entries were kept and not whether the config had any.

A test should pin down the defaults first: "A,B,C" with "u1,,u3" must still give three ads, including B with its empty URL. Then linked only gives A and C, a maximum of two on top of that gives the same pair, a URL of a single space is treated as missing, zero hides the strip and still notifies the listener, and a negative maximum throws. For the reload, adIndex of 2 with a new maximum of one should end at 0, and adIndex of 1 with three ads kept should stay at 1. Because the view needs a MainActivity as its context, these probably have to run as instrumented tests.

@@ -3,7 +3,9 @@
  * paired by position into AdItem entries. Construction inflates the layout, adapts the sizes of
  * its child views and attaches a click listener to the container. loadAds rebuilds the list,
  * starts a timer thread when any entry exists, shows or hides the view, and then notifies the
- * listener. release empties and nulls the list, so loadAds must not run after it.
+ * listener. By default every entry with a slogan is kept; the host page can narrow that to
+ * entries with a URL and to a maximum number through setLinkedAdsOnly and setMaxAds.
+ * release empties and nulls the list, so loadAds must not run after it.
  */
 package com.talletia.iptvclient.android.mobile.home.ui.layout.linearLayout;
 
@@ -26,9 +28,17 @@
 
 public class HomeAdvertisementView extends LinearLayout {
 
+	/**
+	 * Default for setMaxAds: every ad that qualifies is kept.
+	 */
+	public static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
 	MainActivity activity;
 	AdItem currentAd;
 	ArrayList<AdItem> ads = new ArrayList<>();
+	// Choices of the host page; loadAds applies them while it fills the list.
+	private boolean linkedAdsOnly = false;
+	private int maxAds = NO_AD_LIMIT;
 
 	int adIndex = 0;
 	Handler handler = new AdvertisementHandler(this);
@@ -81,6 +91,47 @@
 	}
 
 
+	/**
+	 * Chooses whether ads without a URL are left out. Off by default. Takes effect at the next
+	 * loadAds.
+	 */
+	public void setLinkedAdsOnly(boolean linkedAdsOnly) {
+		this.linkedAdsOnly = linkedAdsOnly;
+	}
+
+	public boolean isLinkedAdsOnly() {
+		return linkedAdsOnly;
+	}
+
+	/**
+	 * Sets the most ads the strip keeps, in config order. Ads left out by setLinkedAdsOnly do not
+	 * count towards it. 0 keeps none, which hides the strip; NO_AD_LIMIT lifts the limit. Takes
+	 * effect at the next loadAds.
+	 *
+	 * @throws IllegalArgumentException if maxAds is negative
+	 */
+	public void setMaxAds(int maxAds) {
+		if (maxAds < 0) {
+			throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+		}
+		this.maxAds = maxAds;
+	}
+
+	public int getMaxAds() {
+		return maxAds;
+	}
+
+	/**
+	 * Number of ads kept by the last loadAds; 0 before the first load and after release. Already
+	 * up to date when the listener is called.
+	 */
+	public int getAdCount() {
+		return ads == null ? 0 : ads.size();
+	}
+
+	/**
+	 * Reads the ads from the config again and keeps those the host page asked for.
+	 */
 	public void loadAds() {
         String adText = UiFrameConfig.getValue("Hot_Operation_Ad_slogan");
         String adUrl = UiFrameConfig.getValue("Hot_Operation_Ad_Url");
@@ -96,19 +147,28 @@
 			}
 			// Slogans and URLs pair by original index, so a blank slogan is skipped without
 			// shifting the URLs; "A,,B" with "u1,u2" yields (A,u1) and (B,"") because index 2 has
-			// no URL.
-			for (int i = 0; i < adTexts.length; i++) {
+			// no URL. With linkedAdsOnly set, B is then left out.
+			// The limit is compared with the ads already kept, so skipped ones do not use it up.
+			for (int i = 0; i < adTexts.length && ads.size() < maxAds; i++) {
 				if (!TextUtils.isEmpty(adTexts[i])) {
+					String url = "";
 					if (adUrls != null && adUrls.length > i) {
-						ads.add(new AdItem(adTexts[i], adUrls[i]));
-					} else {
-						ads.add(new AdItem(adTexts[i], ""));
+						url = adUrls[i];
+					}
+					AdItem ad = new AdItem(adTexts[i], url);
+					if (!linkedAdsOnly || ad.hasUrl()) {
+						ads.add(ad);
 					}
 				}
 
 			}
 		}
-		// Every call that finds entries starts another timer thread.
+		// A reload can leave fewer ads than before, for instance after a lower setMaxAds, so a
+		// position past the end goes back to the first ad.
+		if (adIndex >= ads.size()) {
+			adIndex = 0;
+		}
+		// Every call that keeps entries starts another timer thread.
 		if (ads.size() > 0) {
 			startScrolling();
 			this.setVisibility(VISIBLE);
@@ -136,6 +196,12 @@
 		public String getText() {
 			return text;
 		}
+		/**
+		 * A URL of blanks only counts as missing.
+		 */
+		public boolean hasUrl() {
+			return url.trim().length() > 0;
+		}
 		public String getUrl() {
 			return url;
 		}
